When a refresh of the close friends screen returns an empty list, the friends from the previous load stay visible. Someone who has removed their last close friend still sees that person. An empty answer should empty the screen and show its empty state.

The header comment says initData refills the list when the screen is created and again on every onRestart. The success handler acts only when bean.getList().size()>0, so a valid answer with zero entries is dropped in the same way as an answer with no list at all. Nothing in the handler makes ll_empty visible or hides rvList. Once rows have appeared, an answer of "no close friends" cannot take them away.

Suppose the first load returns one entry. Today the list holds that entry, ll_empty is GONE and rvList is VISIBLE. If the next load returns an empty list, the condition is false and the removed friend stays on screen. With the new lines the second answer clears the list, sets ll_empty to VISIBLE and rvList to GONE, and notifies the adapter. An answer with two entries gives the same result before and after: two rows, the list shown, the empty view hidden.

I could clear the list in initData before the request goes out, but then every return to the screen would blank it, and a failed request would lose good rows. Deciding in onSuccess avoids both. I keep a null bean or a null getList() as a case that changes nothing, because such an answer does not say that there are no friends. Whether the server ever sends null to mean none still has to be checked. If it does, that case should join the empty one. Setting both visibilities from one flag keeps the two views opposite each other, and lets the list come back when a later answer has entries again.

An empty first load now also sets the visibilities explicitly, which probably matches how the layout starts. The header comment describes the old rule for empty responses, so it has to change too. A test should load one friend, restart with an empty list, and check that there are no rows and the empty view is shown. A second test should restart with a null list and check that the row survives.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's close friends, fetched from the server. The list is created once, shared with
  * the adapter, and refilled by initData when the screen is created and again on every onRestart.
- * Only a non-null, non-empty response replaces the rows and reveals the list. An empty or failed
- * response leaves the current rows and visibility as they were.
+ * A successful response that carries a list replaces the rows; when that list is empty, the empty
+ * view is shown in place of the rows. A failed response, or one without a list, leaves the current
+ * rows and visibility as they were.
  */
 package com.caltebex.sns.ui.message;
 
@@ -62,12 +63,13 @@
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<CloseFriendBean>() {
             @Override
             public void onSuccess(CloseFriendBean bean) {
-                // Rows are cleared and replaced only when the response holds at least one entry.
-                if(bean !=null && bean.getList()!=null && bean.getList().size()>0){
+                // A response without a list does not say that there are no friends, so keep the rows.
+                if(bean !=null && bean.getList()!=null){
+                    boolean empty = bean.getList().size()==0;
                     list.clear();
-                    ll_empty.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
                     list.addAll(bean.getList());
+                    ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
             }
